Continuing playback from another device does nothing useful when the relay names a source that cannot be used. In "source" mode, a missing or unparsable source id is still treated as a real list with id 0, and an unrecognised source type silently plays nothing, even when the relay also carries a queue and a current item.

Resume should then use the relayed resources of the current item's type, or the current item alone if none are usable. "snapshot" mode should get the same last resort instead of an empty queue. With neither resources nor a current item, nothing should start. Usable sources must resume as today.

In dispatchRelayInfo, sourceId is parsed with toLongOrNull and falls back to 0, so a missing or unparsable id arrives as listId 0. The "source" branch looks only at sourceType and never at listId. A relay of type "playlist" with no id therefore reaches playAlbumOrPlaylist with listId 0, and a "podcast" relay reaches playPodcast the same way. No real list probably has that id, so the user most likely gets nothing.

The second gap is in the same branch. A sourceType other than "podcast", "album" or "playlist" matches neither condition, so the code does nothing at all. The debug message about an unknown type does not help, because it belongs to the outer else and depends on relayMode, not sourceType. In both cases info may still hold resources and a currentPlayState, which is what the "snapshot" branch uses to build a queue. The information for a reasonable resume is already there and is being ignored.

The natural remedy is to let the "source" branch fall back to the snapshot logic. I move that logic into one private function, dispatchSnapshot, and call it from both branches, because copying the filter into the "source" branch would leave two versions to keep in step. The "voice" and "song" cases differ only in the type they filter on and the helper they call, so a single filter on the current item's resourceType covers both. In the "source" branch, both list conditions now also require listId to be non-zero, and a single else takes everything that is left, including a known type without an id.

Take relayMode "source", sourceType "playlist", sourceId null, resources of songs "11" and "12", and song "12" as the current item. The present lines call playAlbumOrPlaylist with currentId 12 and listId 0. The new lines call playMusicList with currentId 12 and the queue 11, 12. If sourceId is "5" instead, listId is 5 and the call to playAlbumOrPlaylist is the same as now.

The relayed resources can themselves be unusable: null, empty, all of another type, or with ids that do not parse. In "snapshot" mode today, null resources start nothing, while a list with no matching entry hands an empty queue to playMusicList or playProgramList. Suppose the current item is song "12" and the only resource is a voice: playMusicList receives currentId 12 and an empty list. With the new function the queue becomes just 12. I want this in "snapshot" mode as well as in the fallback, because the current item is known in both, and one shared rule is easier to reason about than two.

If the filtered list is empty and currentId is 0, there is nothing to resume, so dispatchSnapshot returns before calling any play helper. That replaces an empty-queue call in "snapshot" mode and, in "source" mode, a call with list id 0. When the filtered list has entries, it is passed on unchanged even if currentId is 0 or absent from it, because that is what the "snapshot" branch does now and reordering or extending a valid queue is a separate question. A resourceType other than "voice" or "song" still starts nothing, since no play helper is chosen for it in this path.

Progress needs some care. The "voice" path keeps passing progress to playProgramList, so a podcast relay that loses its list id can still carry its position when it falls back. The "song" path calls playMusicList without a position, exactly as the "snapshot" branch does now, and I leave that alone. The hint view simply constructs the task and calls start, so nothing changes for it in how the task is used. The comments on dispatchRelayInfo also need to mention the fallback, and the one about id 0 should no longer speak of the first branch only.

A test should pin down which play helper is reached and with which ids, probably by observing the task that each helper starts. The cases worth having are "source" with a valid id for each known type, with a missing id, and with an unknown type, each of the last two both with and without matching resources. For "snapshot", it should check that mixed resources still yield only ids of the current type, that no match yields the current item alone, and that no match combined with currentId 0 starts nothing.

@@ -114,11 +114,12 @@
 
     /**
      * The playback path follows a fixed priority: a bare current item first, then relayMode
-     * "source", then "snapshot"; any other mode is only logged.
+     * "source", then "snapshot"; any other mode is only logged. A "source" relay without a usable
+     * list is resumed like a "snapshot" one.
      */
     private fun dispatchRelayInfo(info: RelayInfoVO) {
-        // Missing or unparsable ids become 0, which the first branch reads as "no list" and "no
-        // current item".
+        // Missing or unparsable ids become 0, which is read below as "no list" and "no current
+        // item".
         val currentId = info.currentPlayState?.resourceId?.toLongOrNull() ?: 0L
         val listId = info.sourceId?.toLongOrNull() ?: 0L
         val progress = info.currentPlayState?.progress ?: 0L
@@ -133,38 +134,42 @@
             }
         } else if (info.relayMode == "source") {
             val sourceType = info.sourceType
-            if (sourceType == "podcast") {
+            if (listId != 0L && sourceType == "podcast") {
                 playPodcast(currentId, progress, listId, playMode)
-            } else if (sourceType == "album"
-                || sourceType == "playlist") {
+            } else if (listId != 0L && (sourceType == "album"
+                || sourceType == "playlist")) {
                 playAlbumOrPlaylist(currentId, listId, sourceType, playMode)
+            } else {
+                // No list id or an unknown list type: use what was relayed besides the list
+                dispatchSnapshot(info, currentId, progress)
             }
         } else if (info.relayMode == "snapshot") {
-            // Only resources of the current item's type are kept, and entries whose id does not
-            // parse are dropped, so resources song, voice, song with a song as current item yield
-            // a two-song queue.
-            val resourceType = info.currentPlayState?.resourceType
-            if (resourceType == "voice") {
-                info.resources?.filter {
-                    it.type == "voice"
-                }?.mapNotNull {
-                    it.id?.toLongOrNull()
-                }
-                    ?.let {
-                        playProgramList(currentId, progress, it, playMode)
-                    }
-            } else if (resourceType == "song") {
-                info.resources?.filter {
-                    it.type == "song"
-                }?.mapNotNull {
-                    it.id?.toLongOrNull()
-                }
-                    ?.let {
-                        playMusicList(currentId, it, playMode)
-                    }
-            }
+            dispatchSnapshot(info, currentId, progress)
         } else {
             IotLogger.debug(tag, "continue play unknown type ${info.relayMode}")
+        }
+    }
+
+    /**
+     * Only resources of the current item's type are kept, and entries whose id does not parse are
+     * dropped, so resources song, voice, song with a song as current item yield a two-song queue.
+     * If no entry is left the current item is played alone, and without one nothing is played.
+     */
+    private fun dispatchSnapshot(info: RelayInfoVO, currentId: Long, progress: Long) {
+        val resourceType = info.currentPlayState?.resourceType
+        val relayedIds = info.resources?.filter {
+            it.type == resourceType
+        }?.mapNotNull {
+            it.id?.toLongOrNull()
+        }.orEmpty()
+        val queue = if (relayedIds.isEmpty() && currentId != 0L) listOf(currentId) else relayedIds
+        if (queue.isEmpty()) {
+            return
+        }
+        if (resourceType == "voice") {
+            playProgramList(currentId, progress, queue, info.playMode)
+        } else if (resourceType == "song") {
+            playMusicList(currentId, queue, info.playMode)
         }
     }
 
